The scroll view only reports fling gestures when its own context is literally an Activity. Views are often created through a wrapped context, such as a ContextThemeWrapper around the activity used for a themed inflate. In that case the activity is never found, no fling event reaches the speech event bus, and the only trace is a debug line. On top of that, the up-fling path logs "onFlingDown()", which misleads anyone reading the logs. Fling events should be posted with the hosting activity's class name whenever an activity is behind the view's context, however deeply it is wrapped.

Today both `onFlingDown` and `onFlingUp` decide whether to post by testing `getContext() instanceof Activity`. If the test passes, they cast the context and post an `ActivityFlingDownEvent` or `ActivityFlingUpEvent` on the `EventBusKeys.SPEECH` bus with `getComponentName().getClassName()`. Otherwise they write one debug line and drop the gesture. The purpose of this view is to tell the speech layer which activity the user is flinging in, so a dropped gesture is a lost notification. Nothing downstream can recover it.

The cause is that `View.getContext()` returns whatever context the view was inflated with, and that is not always the activity. A layout inflated through `LayoutInflater.from(new ContextThemeWrapper(activity, theme))` produces views whose context is the `ContextThemeWrapper`. A `ContextThemeWrapper` is a `ContextWrapper` whose base context is the activity. Libraries that tint or theme views probably wrap the context in the same way. For all of these, the `instanceof Activity` check fails even though an activity is plainly there one or more levels down.

Here is a concrete case. The view is inflated with a `ContextThemeWrapper` around some activity `A`, and the user flings downward. Under the present lines, `getContext()` is the wrapper, the check is false, nothing is posted, and the log reads "onFlingDown() context not activity". Under the new lines, the lookup sees a `ContextWrapper` that is not an `Activity`, steps to its base context `A`, recognises it as an `Activity`, and posts `ActivityFlingDownEvent` with `A`'s class name. When the context is `A` itself, both versions post the same event, so the common case is unchanged.

For the fix, I want a single private lookup that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. If it runs out of wrappers, it returns null. Because `Activity` itself extends `ContextWrapper`, the `instanceof Activity` test can sit inside the loop. The loop then ends either on an activity or on a context that is not a wrapper, which is normally the platform's own implementation class. A null base context also ends the loop, since `null instanceof ContextWrapper` is false. I also stop if a wrapper returns itself as its base. That never happens in a well-behaved wrapper, but without the guard a broken custom wrapper would hang the UI thread inside a touch callback.

I considered two alternatives. One was to cast more eagerly, for example by checking only one level of wrapping. That would fix the theme-wrapper case and still fail for nested wrappers, which are common once several libraries each add a layer. The other was to ask for the activity from outside, through a setter or a constructor argument. That would change how the view is used from XML and would push the burden onto every layout. Walking the chain stays inside the view, needs no change at any call site, and keeps the event contents exactly what they are today.

The two fling callbacks then share the lookup. Each calls it once, posts when the result is non-null, and logs otherwise. I keep the callbacks `final` and keep their separate bodies rather than merging them, so the event types and their construction stay as they are. The lookup needs `android.content.ContextWrapper`, which is the one new import.

The fallback branch changes meaning slightly. It no longer means "the context is not an Activity" but "no activity was found anywhere behind the context", for example when the view was built with the application context. The debug messages should say that. The up path should also name itself instead of repeating "onFlingDown()". These lines go only through `Logger.d`, so no caller depends on their wording. The class header comment also needs a sentence about the activity being resolved through wrapped contexts, because it currently only says the hosting activity's class name is used.

Edge cases: an `Application` context is a `ContextWrapper` whose base is the non-wrapper implementation. The loop steps once, finds no activity, returns null, and the callback logs as before, with no exception. A context that is a plain non-wrapper context never enters the loop and also yields null. Finding the nearest activity, rather than the outermost, matters only for exotic setups where one activity wraps another. The nearest one is the one that actually hosts the view, so I take that.

Touch dispatch, scroll forwarding to the `FlingDetector`, and the release in `onDetachedFromWindow` are untouched. The lookup runs only when the detector reports a fling, not on every touch or scroll event. Its cost is a handful of `instanceof` checks per gesture, which is negligible next to posting the event.

A test should build the view with a `ContextThemeWrapper` around an activity and trigger `onFlingDown` and `onFlingUp` directly. It should then assert that the speech bus receives the matching event carrying that activity's class name. A second case should nest two wrappers. A third should use the application context and assert that nothing is posted and nothing throws. A last case with the activity as the direct context pins down that the existing behaviour stays identical.

@@ -2,12 +2,16 @@
  * Does for a ScrollView what ListViewEx does for a list. Every touch event and every scroll offset
  * goes to a FlingDetector. When the detector reports a fling, an ActivityFlingDownEvent or
  * ActivityFlingUpEvent is posted on the SPEECH event bus with the hosting activity's class name.
+ * The hosting activity is found by unwrapping the view's context through any ContextWrapper layers
+ * (such as a ContextThemeWrapper used for themed inflation), not only when the context is the
+ * activity itself.
  * There is no switch to stop scroll forwarding.
  */
 package com.iflytek.readassistant.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -65,14 +69,14 @@
      */
     @Override
     public final void onFlingDown() {
-        if (getContext() instanceof Activity) {
-            // If the context is not an Activity, no event is posted and only a debug line is
-            // written.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            // If no Activity stands behind the context, no event is posted and only a debug line
+            // is written.
             EventBus.getEventBus(EventBusKeys.SPEECH).post(
-                    new ActivityFlingDownEvent(((Activity) getContext()).getComponentName()
-                            .getClassName()));
+                    new ActivityFlingDownEvent(activity.getComponentName().getClassName()));
         } else {
-            Logger.d("ScrollViewEx", "onFlingDown() context not activity");
+            Logger.d("ScrollViewEx", "onFlingDown() no host activity found");
         }
     }
 
@@ -81,12 +85,12 @@
      */
     @Override
     public final void onFlingUp() {
-        if (getContext() instanceof Activity) {
+        Activity activity = findHostActivity();
+        if (activity != null) {
             EventBus.getEventBus(EventBusKeys.SPEECH).post(
-                    new ActivityFlingUpEvent(((Activity) getContext()).getComponentName()
-                            .getClassName()));
+                    new ActivityFlingUpEvent(activity.getComponentName().getClassName()));
         } else {
-            Logger.d("ScrollViewEx", "onFlingDown() context not activity");
+            Logger.d("ScrollViewEx", "onFlingUp() no host activity found");
         }
     }
 
@@ -98,4 +102,27 @@
         touchHandler.release();
     }
 
+    /**
+     * 查找承载此视图的Activity
+     * <p>
+     * The view may be inflated with a wrapped context (for example a ContextThemeWrapper), so
+     * getContext() itself is not always the Activity. Walk the ContextWrapper chain until an
+     * Activity is found, or return null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                // A wrapper that returns itself would loop forever.
+                break;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
 }
